Tapping the favourite icon on a playlist row updates the row's favourite store and the icon, but nothing else learns of it. A screen showing favourites or a count goes stale until rebuilt. Owners of the row setter should be able to react to each favourite change.

Today toggleFavorite does everything itself. For action id 1 it checks whether the playlist's id is in favorites, then either adds the playlist and switches the clicked icon to favorite_active, or removes it and switches the icon back to favorite. Any other action id returns early. The store is a plain field and the method returns nothing, so the screen that owns the RowPlaylist has no hook. Anything that depends on the favourite set, such as a separate favourites list or a badge, cannot tell when to refresh. The playlist list fragment creates the setter with new RowPlaylist(getContext(), 0), so an opt-in setter on the instance fits that call site without changing it.

The code does suggest one alternative: subclass RowPlaylist and override toggleFavorite or onItemClick. That forces every screen that wants notification to subclass. It also has to work out afterwards whether the click added or removed, by querying the store again. A small callback interface with a setter is lighter. It is also optional: when no listener is set, behaviour stays exactly as it is, so the existing construction keeps working unchanged.

I compute the new state once, as nowFavorite being the negation of favorites.contains(item.playlistId). The existing if/else branches on that value, and the same value goes to the listener. The listener is called after the store and icon have changed, so a listener that reads the store sees the new state. The early return for actionId != 1 stays where it is, so ignored clicks never reach the listener. The null check on the listener keeps the no-listener case silent.

For example, take a playlist that is not in the store. A click with action id 1 currently adds it and shows favorite_active. With the listener set, that click also delivers the playlist and true. A second click removes it, shows favorite, and delivers the playlist and false. A click with action id 2 changes nothing and calls nothing, before and after. A test should pin down these three cases, plus a click with no listener set that still updates store and icon.

@@ -102,6 +102,20 @@
      */
     RecentFavoriteStore<Playlist> favorites = new RecentFavoriteStore<>(true);
 
+    /**
+     * Told after a favourite click has changed the store, so the screen can refresh anything that
+     * lists favourites.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Playlist playlist, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
     @Override
     public void onItemClick(View v, Object obj, int actionId) {
         Playlist item = (Playlist) obj;
@@ -117,12 +131,17 @@
         }
         // Updates the store and the clicked icon together. The cast needs the button to be the
         // ImageView that was registered in bindFavoriteButton.
-        if (!favorites.contains(item.playlistId)) {
+        boolean nowFavorite = !favorites.contains(item.playlistId);
+        if (nowFavorite) {
             favorites.add(item.playlistId, item);
             ((ImageView) button).setImageResource(R.drawable.favorite_active);
         } else {
             favorites.remove(item.playlistId);
             ((ImageView) button).setImageResource(R.drawable.favorite);
+        }
+        // The listener is optional; with none set, a click only updates the store and the icon.
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(item, nowFavorite);
         }
     }
 
